getNetworkType reports several older mobile technologies as if they were LTE. A phone on HSPA+, eHRPD or TD-SCDMA gets code 1 instead of the 3G code 5. A phone on iDEN, or on a connection reported as plain GSM, gets 1 instead of the 2G code 4. HSPA+ is common, so the recorded network type is misleading for many ordinary 3G connections. These five subtypes should come back with the code of their real generation. LTE, unknown and any other subtypes should keep returning 1, all other codes should stay as they are, and the method's description should match.

For a mobile connection, getNetworkType looks at the subtype from NetworkInfo and picks one of three codes. Four subtypes give 4 for 2G, seven give 5 for 3G, and everything else falls into the default branch and gives 1. The description above the method presents 1 as the code for "any other subtype, such as LTE", so whoever reads a 1 will reasonably take it for something newer than 3G.

The cause of the problem is that the two lists are incomplete, and the default branch hides it. The 3G list has HSPA, HSDPA and HSUPA but not HSPAP, which is the platform's name for HSPA+. It has the three EVDO revisions but not EHRPD, which belongs to the same CDMA family. The 2G list lacks IDEN. None of these fails visibly: each one quietly becomes a 1.

Two further subtypes are missing for a different reason. The platform uses 16 for GSM and 17 for TD-SCDMA, but TelephonyManager only exposes public names for them from API level 25. This file probably builds against an older level, or at least I have to check that before relying on those names. The numbers themselves are fixed platform values, so I define them as two private constants with a comment saying why they exist. IDEN, EHRPD and HSPAP are much older names. The newest of them arrived in API level 13, the same level as TYPE_BLUETOOTH, which this switch already uses, so they need nothing special.

A concrete case is a phone on HSPA+, where the subtype is 15. Today no label matches 15, the default branch runs and the result is 1, the same as for LTE at 13. With the completed list, 15 matches the 3G group and the result is 5, while 13 still matches nothing and stays at 1. In the same way a subtype of 16 gives 1 today and gives 4 afterwards.

I considered turning the logic round, listing LTE explicitly and treating everything unrecognised as 3G. That would repair HSPA+ in one stroke, but it would put iDEN and GSM in the wrong generation, and it would move the unknown subtype and any future technology from 1 to 5. Naming the missing subtypes is more predictable, because only the values I can place with confidence change their code. Reading the subtype's display name and matching on text is another possibility, but names can differ between vendors, and the integer is already at hand.

I also want the subtype mapping out of the nested switch and in a small static method of its own that takes the subtype as an int. The lists grow to six and ten labels, and inside a switch that is already inside another switch they become hard to compare against the platform's set, which is how gaps can go unnoticed. There is also a practical gain: the mapping can then be exercised with bare integers, without a Context or a connected NetworkInfo. I keep it package-private, since nothing outside the package needs it and getNetworkType remains the entry point.

The outer switch keeps its meaning. Bluetooth still gives 3, as does any connection type that is not named there, and the mobile branch simply takes its result from the new method. The unknown subtype, 0, still gives 1. That is not a very informative answer, but inventing a separate code would introduce a value that readers of the record do not expect, and that is a different decision from correcting a wrong classification.

Callers do see one difference. DeviceInfo stores the result of getNetworkType in an int, and that keeps working because the signature is the same and no new code appears. What changes is that devices on the five affected subtypes start to report 4 or 5 where they reported 1. If these values are compared over time, the share of 1 will probably drop a little and the share of 5 will rise. That shift is the correction itself, so I see no reason to preserve the old figures.

The method's description has to follow. It speaks of "the listed" subtypes, which tells a reader nothing about where the border lies, so I name the less obvious members of each group and say that an unknown subtype also gives 1. The new method gets a short description with the same three outcomes, so the two can be checked against each other.

A test should pin the mapping by value: 11 and 16 give 4, 14, 15 and 17 give 5, and 13 and 0 give 1. It should also cover the subtypes that were already right, for instance EDGE at 2 giving 4 and UMTS at 3 giving 5, because the lists are being moved and a dropped label would fall silently into the default branch. One check through getNetworkType with a connected mobile NetworkInfo is enough to show that the outer switch passes the subtype on.

@@ -14,10 +14,16 @@
 
 @SuppressLint("NewApi")
 public class TelephonyUtil {
+	// Subtype values fixed by the platform. TelephonyManager only has public names for them from
+	// API level 25 on, so they are defined here.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
 	/**
 	 * Maps the active connection to a code: 0 when nothing is connected, 2 for Wi-Fi, 3 for
-	 * Bluetooth or any other connection type. For mobile connections it returns 4 for the listed
-	 * 2G subtypes, 5 for the listed 3G subtypes, and 1 for any other subtype, such as LTE.
+	 * Bluetooth or any other connection type. For mobile connections it returns 4 for 2G subtypes
+	 * (including iDEN and plain GSM), 5 for 3G subtypes (including HSPA+, eHRPD and TD-SCDMA),
+	 * and 1 for any other subtype, such as LTE or an unknown one.
 	 */
 	public static int getNetworkType(Context context) {
 		if (context == null)
@@ -37,26 +43,7 @@
 				result = 3;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT: //2G
-					result = 4;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B: //3G
-					result = 5;
-					break;
-				default:
-					result = 1;
-					break;
-				}
+				result = getMobileNetworkType(info.getSubtype());
 				break;
 			default:
 				result = 3;
@@ -67,6 +54,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a mobile subtype to its code: 4 for 2G, 5 for 3G, and 1 for LTE and every subtype that
+	 * is not listed, including an unknown one.
+	 */
+	static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM: //2G
+			return 4;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA: //3G
+			return 5;
+		default:
+			return 1;
+		}
 	}
 
 	public static int getPhoneType(Context context) {
